The automatic definition ("自动") serves viewers badly in two situations. When the measured speed is too low for every definition the room offers, the player gets the best stream, the one a slow connection can least carry. And because only the latest reading counts, a speed hovering around a limit makes the stream switch back and forth.

A connection too slow for everything should get the lowest available definition. Brief swings should not change the stream, and moving up should need clearly more speed than staying. Newly loaded addresses start a fresh choice. With no measured speed, and for explicitly named definitions, results stay as they are.

The automatic branch of getPlayUrl compares one number, currentSpeed, with the x of each definition's range while it walks ORDER from best to worst. The first definition that has a url and whose x is reached wins. If the loop ends without a winner, the method returns getDefaultPlayUrl(), and the comment there says outright that this happens for a speed below every x and that the best available url is then used. That is the first problem, and it is a matter of one fallback serving two opposite situations.

The two situations are "nothing is known about the speed" and "the speed is known and is poor". For the first, starting with the best definition is a reasonable opening bid, and I leave it alone. For the second, it is the worst answer possible. Take a group with urls for ori and hd only, hd's x at 400 as in the comment's example, and a measured speed of 100. The loop skips ori because it has no range, finds 100 below 400, and falls through to the best url, which is ori. The viewer whose line cannot carry hd is handed something heavier.

The right answer in that case is the lowest definition that has a url. With the same group and speed, walking ORDER from its end skips ld, sd and then finds hd, so the result becomes hd. It is still more than the line carries, but it is the least demanding stream in the group. If ori is the only label with a url, the backwards walk ends at ori, which is also what the present code gives, so single-stream rooms notice nothing.

The second problem comes from setCurrentSpeed, which simply overwrites the previous value. Every reading is treated as the whole truth. With ud's x at 800 and hd's at 400, and both having urls, readings of 820, 780, 820, 780 give ud, hd, ud, hd. The live activity passes its measured speed in and asks for the url of "自动", so each flip probably turns into a change of stream, with whatever reloading the player does for that.

I want two things against this, because each covers a weakness of the other. Averaging the latest few readings absorbs a single odd value, but an average can itself sit right on a limit and wobble. A margin for moving up stops that wobble, but alone it would still let one bad reading push the viewer down. Three readings is a small window that still reacts, and a fifth of x on top is a plain margin that scales with the definition.

Replaying the same four readings with both in place: the first average is 820, there is no earlier automatic choice, so ud is taken at its plain x. The second average is 800, which still reaches 800, so ud stays. The third is 806 in whole numbers and ud stays again. The fourth covers 780, 820 and 780, comes to 793, and the choice moves to hd. Another 820 brings the average back to 806, but ud now needs 960, so hd holds. Three switches become one, and it ends there while the readings keep alternating.

The margin applies only to definitions ahead of the last automatic one in ORDER. Staying where we are, or moving down, is judged by the plain x. That keeps the rule stable under repeated calls too: asking for "自动" twice without a new reading gives the same label, since whatever failed its limit the first time fails at least as hard the second time, and the chosen label is measured by its plain x. A caller can therefore ask as often as it likes.

The price is a slower reaction. After three readings of 1000, a drop to 100 gives an average of 700, so the first answer is hd rather than the lowest; two further readings of 100 bring the average to 400 and then 100. Going up from hd after 820 and 780, steady readings of 1000 yield 866, 926 and 1000, so ud returns on the third. I accept that delay; a longer window would make a real drop hurt, and a window of one is what we have now.

I considered taking the upper end of the range as the limit for holding a definition, but I know only x from this loop, and I would have to check what the ranges hold on the other side and whether they overlap. Deriving the margin from x needs no such assumption. I also considered leaving all of this to the activity, but the ranges, the order and the urls are consulted here, and the activity would have to repeat them.

The remembered choice needs a clear lifetime. setDefault makes a group current, so a label remembered from the earlier addresses has no standing there, and I drop it at that point. The speeds I keep, because they describe the viewer's connection and not the room. An explicit request such as "高清" returns early and touches neither, which matters because the activity asks for named definitions as well, and those lookups should not disturb the automatic state.

A negative speed currently means unmeasured, both as the initial value and if someone passes one in. I keep that meaning: a negative value empties the readings and forgets the last choice, so the next automatic request gets the best definition again. Zero is different. It counts as measured today and continues to, but for limits above zero it now leads to the lowest definition instead of the best. Whether the activity ever reports zero before it has really measured still has to be checked.

One more case is a group whose labels are all unknown to ORDER, or whose known labels have no url. Then neither the forward nor the backward walk finds a label, and I still hand over to getDefaultPlayUrl(), exactly as the present code does at the end of its loop. So such groups behave as before. The signatures of setCurrentSpeed and getPlayUrl stay too, and the comments that describe a single speed and the old fallback have to be rewritten along with the behaviour.

Tests should pin the ori and hd group at speed 100 giving hd, the alternating sequence giving exactly one switch, and the climb back needing the margin, with an average just under it and one exactly on it. They should also cover no reading at all giving the best url, a negative value restoring that state, a fresh choice after setDefault with the readings kept, and explicit labels being unaffected by any speeds. Since the limits come from the range constants, the inputs are best computed from getRange rather than typed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps one group of urlMap as current and answers every lookup from it. Until setDefault runs,
  * current is an empty map, so lookups give null or an empty list. The automatic choice walks ORDER
- * and takes the first definition that has a url and whose range's x the measured speed reaches.
+ * and takes the first definition that has a url and whose range's x the average of the recent speeds
+ * reaches. A better definition than the last automatic one needs a margin above its x, and when no
+ * definition qualifies the lowest one with a url is taken.
  */
 package com.yb.ballworld.common.manager;
 
@@ -11,7 +13,9 @@
 import com.yb.ballworld.common.data.bean.LiveVideo;
 import com.yb.ballworld.common.data.bean.RangeL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,15 +33,28 @@
     private static final String[] ORDER = {LiveVideo.Definition.ori, LiveVideo.Definition.ud, LiveVideo.Definition.hd,
             LiveVideo.Definition.sd, LiveVideo.Definition.ld};
     /**
+     * How many of the latest measured speeds the automatic choice averages.
+     */
+    private static final int SPEED_WINDOW = 3;
+    /**
+     * A better definition than the last automatic one needs its range's x plus x / STEP_UP_PART.
+     */
+    private static final int STEP_UP_PART = 5;
+    /**
      * Format or line key to a map of definition label to url; LinkedHashMap keeps insertion order,
      * so the fallback in setDefault picks the first group added.
      */
     protected final Map<String, Map<String, String>> urlMap = new LinkedHashMap<>();
     private Map<String, String> current = new HashMap<>();
     /**
-     * -1 means no speed has been measured; getPlayUrl then takes the best definition.
+     * The latest measured speeds, oldest first, at most SPEED_WINDOW of them. Empty means no speed
+     * has been measured; getPlayUrl then takes the best definition.
      */
-    private long currentSpeed = -1;
+    private final Deque<Long> recentSpeeds = new ArrayDeque<>();
+    /**
+     * The definition the last automatic choice gave, null when there is none to hold on to.
+     */
+    private String autoDefinition;
 
     public abstract void initUrl(String data);
 
@@ -48,9 +65,11 @@
     }
 
     /**
-     * Makes the preferred group current: flv, then m3u8, then rtmp, else the first.
+     * Makes the preferred group current: flv, then m3u8, then rtmp, else the first. The automatic
+     * choice starts afresh; the measured speeds stay, as they belong to the connection.
      */
     protected void setDefault() {
+        autoDefinition = null;
         for (String f : new String[]{LiveVideo.Format.FORMAT_FLV, LiveVideo.Format.FORMAT_M3U8, LiveVideo.Format.FORMAT_RTMP}) {
             if (urlMap.containsKey(f)) {
                 current = urlMap.get(f);
@@ -61,8 +80,17 @@
         current = urlMap.isEmpty() ? new HashMap<>() : urlMap.values().iterator().next();
     }
 
+    /**
+     * Takes one more measured speed (KB/s); a negative one means unmeasured and forgets the others.
+     */
     public void setCurrentSpeed(long speed) {
-        currentSpeed = speed;
+        if (speed < 0) {
+            recentSpeeds.clear();
+            autoDefinition = null;
+            return;
+        }
+        if (recentSpeeds.size() == SPEED_WINDOW) recentSpeeds.removeFirst();
+        recentSpeeds.addLast(speed);
     }
 
     /**
@@ -78,21 +106,47 @@
     }
 
     /**
-     * The url of the definition; for "自动" the best definition the measured speed carries.
+     * The url of the definition; for "自动" the best definition the recent speeds carry, the lowest
+     * when they carry none, and the best of all when no speed has been measured.
      */
     public String getPlayUrl(String definition) {
         // Any label other than auto is looked up directly, giving null if the group lacks it.
         if (!LiveVideo.Definition.auto.equals(definition)) return current.get(definition);
-        if (currentSpeed < 0) return getDefaultPlayUrl();
+        if (recentSpeeds.isEmpty()) return getDefaultPlayUrl();
+        autoDefinition = chooseDefinition(averageSpeed());
+        // Null means that no ORDER label has a url.
+        return autoDefinition == null ? getDefaultPlayUrl() : current.get(autoDefinition);
+    }
+
+    /**
+     * The best definition the speed carries, else the lowest with a url, null when there is none.
+     */
+    private String chooseDefinition(long speed) {
+        // Labels ahead of the last automatic one in ORDER are a step up and need the margin.
+        boolean stepUp = autoDefinition != null;
         for (String d : ORDER) {
+            if (d.equals(autoDefinition)) stepUp = false;
             RangeL range = getRange(d);
             // ori has no range and is never picked here; e.g. with speed 500, ud's x 800 and hd's
             // x 400, hd is returned if its url exists.
-            if (range != null && currentSpeed >= range.x && !TextUtils.isEmpty(current.get(d))) return current.get(d);
+            if (range == null || TextUtils.isEmpty(current.get(d))) continue;
+            long needed = stepUp ? range.x + range.x / STEP_UP_PART : range.x;
+            if (speed >= needed) return d;
         }
-        // Reached when no definition qualified, e.g. a speed below every x, so the best available
-        // url is used.
-        return getDefaultPlayUrl();
+        // The speed is known to be too low for every definition, so the lightest one is used.
+        for (int i = ORDER.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(current.get(ORDER[i]))) return ORDER[i];
+        }
+        return null;
+    }
+
+    /**
+     * The average of the recent speeds; only called when there is at least one.
+     */
+    private long averageSpeed() {
+        long sum = 0;
+        for (long speed : recentSpeeds) sum += speed;
+        return sum / recentSpeeds.size();
     }
 
     /**
